When the history request fails, the user sees the same thing as someone with no past sessions, and the request cannot be repeated on the same view model. Let the screen tell a failed load from an empty history, and let it try again after a failure.

The view model starts its request in init and offers no public way to start another. On failure it posts true to isApiCalled and false to isHistoryFetched. A successful response with an empty sessionHistory also posts false to isHistoryFetched, because the value there is size>0. An observer therefore cannot tell "nothing recorded" from "could not load". The view model survives configuration changes, so rotating the device does not run init again either, and a failed load stays failed for as long as this instance lives.

I add a separate isFetchFailed flag and leave the meaning of isHistoryFetched alone, since existing observers probably rely on its two values. The retry entry point does nothing unless isFetchFailed is true. I prefer that to a general refresh, because a refresh after a success would hand the adapter a second map, and whether it replaces or appends entries would have to be checked first. After a failure the adapter is unchanged, so that question does not arise. The constructor keeps its three parameters, so AppViewModelFactory still builds the class as it does now.

Order and threading matter here. The failure branch posts isFetchFailed before isApiCalled, so an observer reacting to isApiCalled already reads the right failure state. The cost is that a retry called directly from an isFetchFailed observer would be followed by the pending isApiCalled value of true, so the retry is meant for a user action. It assigns value directly, which requires the main thread, and a quick second tap then finds isFetchFailed false and returns. The init comment says that fetchList has no other caller, which stops being true, so I reword it.

Take a failed request: today it leaves isApiCalled true and isHistoryFetched false, and with the new code isFetchFailed is also true. An empty successful response still gives isHistoryFetched false, while isFetchFailed stays false. A test should pin down both cases. It should also check that a retry after a failure sets isApiCalled back to false and calls the repository once more, and that a retry before any failure makes no call.

@@ -32,13 +32,28 @@
     val historyAdapter = HistoryAdapter(R.layout.item_header)
     val isHistoryFetched = MutableLiveData(false)
     val isApiCalled = MutableLiveData(false)
+    /**
+     * True when the last request failed, as opposed to returning an empty history.
+     */
+    val isFetchFailed = MutableLiveData(false)
 
 
     /**
-     * Resets the finished flag, then starts the request; fetchList has no other caller.
+     * Resets the finished flag, then starts the first request.
      */
     init {
         isApiCalled.postValue(false)
+        fetchList()
+    }
+
+    /**
+     * Repeats the request after a failure and does nothing otherwise. Call it on the main thread.
+     */
+    fun retryFetch() {
+        if(isFetchFailed.value != true) return
+        // Set at once, so that a second tap does not start another request.
+        isFetchFailed.value = false
+        isApiCalled.value = false
         fetchList()
     }
 
@@ -59,7 +74,9 @@
                 isHistoryFetched.postValue(data.sessionHistory.size>0)
             } else {
                 // On failure the request is marked finished with no history, and historyList and
-                // the adapter stay unchanged.
+                // the adapter stay unchanged. isFetchFailed is posted first, so that observers of
+                // isApiCalled already see it.
+                isFetchFailed.postValue(true)
                 isApiCalled.postValue(true)
                 isHistoryFetched.postValue(false)
             }
